The study tests can only open task t1's chapters with a single act in them, always named 活动一 and always not done. With one act on the page, a test cannot tell whether a tap opens the act that was tapped or simply the only one there, and it cannot give two acts different completion states. Let a test fill the chapter with several acts, each with its own id, type, name and completion, and tap any of them by id. Asking for an act that is not in the chapter should fail clearly. Tests that use a single act must keep working exactly as they do.

The fixture writes the server's answers for task t1 by hand. The chapter's ACTLIST holds one object built from actId and actType, with the name 活动一 fixed in the text, and the resultList holds one object with the same id and pro_over fixed to N. The rest follows from that shape: the wait expects an item count of exactly 2, the completion check asks for one id, and the tap goes to child 1 of the list. The count of 2 and the tap on child 1 suggest a chapter heading in row 0 followed by the acts.

The weakness is in what such a page can prove. If the chapters screen took the id or type of the first act for every tap, a test built on this fixture would still pass, because the first act is also the only act. The same goes for completion: if the page gave every act the state of the first result, one act marked N would not show it. Both are mistakes that a list screen invites, so the fixture should be able to hold more than one act.

I want the test to describe each act as one value with its id, type, name and pro_over, and to pass as many as it needs. Parallel lists of ids and types would be shorter to declare, but they are easy to misalign and leave no good place for name and completion. A small nested ChapterAct keeps the four together, and openSection builds both answers from the same objects, so the id in ACTLIST and the id in resultList cannot drift apart. I pass pro_over through as the server's own text and do not turn it into a boolean, because only N stands here; the value for a finished act still has to be checked against the program before a test uses one.

The two-argument forms of openSection and tapAct have to stay. The discussion, reading, video, case analysis and eboard tests call tapAct with an id and a type such as "a9" and "BACT009", and some open the section the same way. The media test also expects the Title extra to be 活动一. So the short forms hand over one ChapterAct with that name and with N. Two strings can never be taken for an id followed by ChapterAct values, so the overloads cannot be confused.

For one act nothing in the answers moves. Take openSection("a1", "BACT004"). Today the ACTLIST holds one object with ACT_ID a1, ACT_NAME 活动一, ACT_TYPE_ID BACT004 and ACT_TYPE_NAME 活动, and the resultList holds a1 with N. With the new lines each joiner gets a single element, so no comma appears and the two texts come out the same. The wait asks for 1 + 1 = 2 items, and the list is laid out 1000 * 2 = 2000 high, as before.

Now take two acts, a1 of type BACT008 named 活动一 and a2 of type BACT004 named 活动二, both N, with a tap on a2. Today this cannot be expressed, and simply adding a second object to the JSON would not be enough: the page would probably show 3 items while the wait insists on 2. With the new lines the wait asks for 3 items and for a completion of both a1 and a2, the list is laid out 3000 high, a2 is found at place 1, and the tap goes to child 2.

The height matters because a RecyclerView only creates children for the rows that fit its laid-out size, and the tap uses getChildAt. A fixed 2000 could leave a late act without a view, and the tap would then fail on a null child, which says nothing useful. Scaling by the number of rows keeps the room per row that a single act has today.

An id that is not in the chapter needs care too. A plain index search giving -1 would end up at child 0, which is probably the heading, and the failure would look like a missing Intent. So I look the act up before opening the page and throw an AssertionError that names the id. The lookup relies on the adapter keeping the server's order, which is probably so; a first test should confirm it.

What a test should pin down is a chapter with two acts of different types, where tapping the second gives the second's screen and its Title, 活动二, and tapping the first still gives 活动一. A further test can give the two acts different pro_over values and check that each keeps its own completion. I leave the visit records that tapAct waits for alone, since there is still one tap on one page, and so probably the same C002 and C003 records.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -32,6 +33,21 @@
 public abstract class StudyActTestSupport extends LearnTestSupport {
     private ActivityController<StudySectionActivity> section;
 
+    /** One act of the chapter as the server gives it; proOver is its pro_over, "N" while not done. */
+    protected static final class ChapterAct {
+        private final String id;
+        private final String type;
+        private final String name;
+        private final String proOver;
+
+        public ChapterAct(String id, String type, String name, String proOver) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+            this.proOver = proOver;
+        }
+    }
+
     @After
     public void closeSection() {
         if (section != null) section.pause().stop().destroy();
@@ -40,27 +56,47 @@
 
     /** Opens task t1's chapters, with one act of this id and type, not done yet. */
     protected StudySectionActivity openSection(String actId, String actType) throws InterruptedException {
+        return openSection(new ChapterAct(actId, actType, "活动一", "N"));
+    }
+
+    /** Opens task t1's chapters: one chapter with these acts, in this order. */
+    protected StudySectionActivity openSection(ChapterAct... acts) throws InterruptedException {
+        StringJoiner rows = new StringJoiner(",");
+        StringJoiner states = new StringJoiner(",");
+        for (ChapterAct act : acts) {
+            rows.add("{\"ACT_ID\":\"" + act.id + "\",\"ACT_NAME\":\"" + act.name + "\","
+                    + "\"ACT_TYPE_ID\":\"" + act.type + "\",\"ACT_TYPE_NAME\":\"活动\"}");
+            states.add("{\"act_id\":\"" + act.id + "\",\"pro_over\":\"" + act.proOver + "\"}");
+        }
         answer("/app/stutask/getCourseTaskAct.do", "[{\"TASK_ID\":\"t1\",\"TASK_NAME\":\"第一讲\",\"STUDY_TARGET\":\"掌握记账\","
-                + "\"CHAPTERLIST\":[{\"CHAPTER_NAME\":\"第一章\",\"ACTLIST\":[{\"ACT_ID\":\"" + actId + "\",\"ACT_NAME\":\"活动一\","
-                + "\"ACT_TYPE_ID\":\"" + actType + "\",\"ACT_TYPE_NAME\":\"活动\"}]}]}]");
-        answer("/app/student/taskdany/getTaskDynaActStuApp.do", "[{\"resultList\":[{\"act_id\":\"" + actId + "\",\"pro_over\":\"N\"}]}]");
+                + "\"CHAPTERLIST\":[{\"CHAPTER_NAME\":\"第一章\",\"ACTLIST\":[" + rows + "]}]}]");
+        answer("/app/student/taskdany/getTaskDynaActStuApp.do", "[{\"resultList\":[" + states + "]}]");
         answer("/usercontrol/addUserActByAPP.do", "ok");
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().navigation(StudyService.class).gotoStudySection(app, "t1");
         section = Robolectric.buildActivity(StudySectionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         RecyclerView list = section.get().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && ((StudySectionAdapter) list.getAdapter()).getActCompletion(actId) != null);
+        int items = 1 + acts.length; // the chapter's own row, then its acts
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items
+                && Arrays.stream(acts).allMatch(act -> ((StudySectionAdapter) list.getAdapter()).getActCompletion(act.id) != null));
         list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        list.layout(0, 0, 480, 1000 * items); // high enough that every act has its view
         takeAll("getCourseTaskAct.do", "getTaskDynaActStuApp.do", "REMARKS_ID=t1&"); // with the page's visit record
         return section.get();
     }
 
     /** Taps the act in task t1's chapters: the Intent of the screen that it opened. */
     protected Intent tapAct(String actId, String actType) throws InterruptedException {
-        StudySectionActivity chapters = openSection(actId, actType);
-        ((RecyclerView) chapters.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.title).performClick();
+        return tapAct(actId, new ChapterAct(actId, actType, "活动一", "N"));
+    }
+
+    /** Taps the act of this id in a chapter with these acts: the Intent of the screen that it opened. */
+    protected Intent tapAct(String actId, ChapterAct... acts) throws InterruptedException {
+        int place = 0;
+        while (place < acts.length && !acts[place].id.equals(actId)) place++;
+        if (place == acts.length) throw new AssertionError("no act " + actId + " in the chapter");
+        StudySectionActivity chapters = openSection(acts);
+        ((RecyclerView) chapters.findViewById(R.id.recyclerView)).getChildAt(1 + place).findViewById(R.id.title).performClick();
         Intent act = shadowOf(chapters).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idle(); // StudyGotoActTool's record is sent from the main thread
         takeAll("ACT_CODE=C002", "ACT_CODE=C003"); // the act's visit records, the chapters' and StudyGotoActTool's
